When paging through messages there is no way to tell where you are in the list or how many messages there are. This matters most in favorites mode, where the list shrinks as favorites are removed and the pager jumps back to the start. The screen should show the current position and the total, for example "3/20" after the app name in the window title. It should stay correct while swiping and after the favorites list changes. The empty-favorites placeholder page is not a message, so it should show only the plain title.

The activity puts one message per page in a ViewPager backed by ItemsAdapter. Nothing on screen shows the current page number or the number of pages. The only indicator the activity keeps up to date is the favorite icon, which toggleFavButton refreshes from every page callback. A user scrolling through a long message list has no sense of progress. In favorites mode it is worse: removing a favorite requeries the cursor, reattaches the adapter and sends the pager to page 0, and the only sign that the list got shorter is a different message appearing.

I want a position counter that needs no new view, because the activity's layout is defined elsewhere and I don't want to touch it for this. The activity already has a window title, so I use setTitle with the original title followed by "position/total". I capture the original title once in setup with getTitle() and keep it in a field. That way the label still comes from the manifest or resources, and I never append a counter to a title that already carries one.

The page number is viewpager.getCurrentItem() plus one. The total is items.getCount(), the same count the adapter reports to the pager (the tests read it through getAdapter().getCount()). I build the string by plain concatenation rather than String.format. That keeps the digits ASCII in any locale and matches the rest of the file, which formats nothing.

The placeholder page needs its own case. The click handler already relies on getMessageId returning -1 on the empty-favorites placeholder. That page probably still counts as one adapter page, so a naive counter would show "1/1" for a list that is really empty. The new method checks getMessageId for the current item. If the id is below zero it sets the plain original title and stops there. Otherwise it shows the counter.

Next, deciding where to refresh the title. toggleFavButton runs from onPageScrolled and onPageScrollStateChanged as well, many times per swipe. The position only changes on selection, so I call the new method from setup and from onPageSelected only, not from toggleFavButton. The favorites click handler needs a separate call. In favorites mode it calls setAdapter and setCurrentItem(0), and if the pager was already on page 0, setCurrentItem fires no onPageSelected, so the count would go stale. Calling the update right after setCurrentItem(0) covers that. Outside favorites mode, toggling a favorite changes neither the position nor the count, so no update is needed there.

Two examples. With the activity opened on all messages, say 20 of them and titled "Mensajes", the title is now "Mensajes 1/20" at open. After swiping to the third page it is "Mensajes 3/20", where today it always reads "Mensajes". In favorites mode with two favorites, sitting on page 0, removing that favorite leaves one favorite. The pager stays at 0, no page callback fires, and the explicit update gives "Mensajes 1/1". Removing the last one leaves the placeholder, whose id is -1, so the title goes back to "Mensajes".

Nothing else in the file changes behaviour. The icon logic, copy, send and the requery after a favorites change keep their current order. The pager still returns to page 0, which the existing favorites tests rely on. onDestroy still closes the cursor through changeCursor(null), and since no title update runs after that, the adapter is not touched after its cursor is gone. I also add a sentence to the header comment so it describes the title counter alongside the icon refresh.

A test should pin down a few things. The title after opening all messages ends in "1/" followed by the adapter count. After setCurrentItem(page, false) it reflects page + 1. After removing a favorite in favorites mode it shows the shrunken count with position 1. After the last favorite is removed it equals the plain activity title with no counter.

@@ -3,7 +3,9 @@
  * depending on the isFavorite extra. The user can toggle the current message's favorite state,
  * copy it to the clipboard or share it as plain text. AndroidAnnotations injects the views,
  * service, extra and string, then calls setup(), which creates the adapter. Every page callback
- * refreshes the favorite icon from the adapter's cursor.
+ * refreshes the favorite icon from the adapter's cursor. The window title shows the current
+ * position and the total after the original title, except on the empty-favorites placeholder
+ * page, which keeps the plain title.
  */
 package com.welvatia.mensajes;
 
@@ -45,6 +47,8 @@
 
 	private DBHelber db;
 
+	private CharSequence baseTitle;
+
 	@AfterViews
 	protected void setup() {
 		viewpager.setOnPageChangeListener(this);
@@ -56,7 +60,10 @@
 
 		viewpager.setAdapter(items);
 
+		baseTitle = getTitle();
+
 		toggleFavButton();
+		updateTitle();
 	}
 
 	@Override
@@ -69,6 +76,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		toggleFavButton();
+		updateTitle();
 	}
 
 	@Override
@@ -114,6 +122,9 @@
 				items.notifyDataSetChanged();
 				viewpager.setAdapter(items);
 				viewpager.setCurrentItem(0);
+				// setCurrentItem(0) fires no page callback when the pager is already on page 0, so
+				// the title is refreshed here to show the new count.
+				updateTitle();
 			}
 		}
 	}
@@ -139,4 +150,14 @@
 		return items.getMessageText(viewpager.getCurrentItem());
 	}
 
+	private void updateTitle() {
+		int currentItem = viewpager.getCurrentItem();
+		// The empty-favorites placeholder page is not a message, so it keeps the plain title.
+		if (items.getMessageId(currentItem) < 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " " + (currentItem + 1) + "/" + items.getCount());
+		}
+	}
+
 }
